After a crash report run, nobody can ask a reporter what it decided. The only trace is the update request, which all reporters share until it is reset, so it cannot say which of them made it. The logs dialog is also opened for two different reasons, latest version unknown or software up to date, and neither the presenting code nor a caller can tell them apart.

Let each reporter say how its own latest run ended, including which logs case applied, and let presenting code ask while it presents. Existing dialogs, messages and the shared update request must stay as they are.

The method report() is a void method that walks a nested condition and ends in one of five places. It shows the first known error, opens the logs dialog because no latest version is known, opens the same dialog because the software is up to date, sets the update flag, or shows the no-crashes notice. Once it returns, the choice is gone. Only the update branch leaves something behind in this class, and the other four leave nothing that can be asked for afterwards.

What the update branch leaves is weak evidence. The flag is static and shared by all instances until reset() clears it, so a true value means that some reporter asked for the update dialog at some point. It does not mean that this reporter did so in its latest run. I do not want to change that sharing, because the comment on the flag describes it as intended and other code probably relies on it.

The second gap sits inside the logs path. Both the empty latest version and the comparison that finds the software current end in showSubmitLogsDialog(), which takes no argument. A subclass that wants to word the two cases differently has nothing to go on. SubmitLogsCrashReporter overrides that hook today with exactly this empty parameter list, so adding a parameter would break it, and a new abstract hook would break it as well.

I therefore want a small public enum nested in the class, with one constant per ending, and a private field on each instance that holds the latest one. A public getter hands it out. Five constants match the five branches one to one, so the two logs cases stay distinct. Since some callers only care whether logs were offered at all, the enum also answers that directly, and they need not list both constants themselves.

Returning the outcome from report() is the obvious alternative, and it would need no field. It fails the presenting side, though: the hooks run inside report(), before any return value exists. With a field that is assigned at the top of each branch, showSubmitLogsDialog() can already read the reason it is being called. The getter serves the caller afterwards just as well, and report() keeps its void signature.

I also consider pulling the decision out into its own method and switching on the result. That reads nicely, but it moves every log message and every call on the crash source and update settings, for no gain in behaviour. One assignment in each existing branch leaves the order of calls, the log texts and the conditions exactly where they are, which makes it easy to check that nothing else shifts.

The getter returns an Optional, which the class already uses for the latest version. It is empty before the first run. It also has to be honest when a reporter runs twice and the second run throws early, for example in the opening call to id142006137. Without care, the result of the first run would then pass for that of the second. So report() clears the field before anything else, and a run that never reaches a branch reads as empty.

A failure later on is different. If a hook throws while presenting, the path has already been picked and the field keeps it. I think that is right, because the value records the decision and not whether a window opened successfully. The getter's comment speaks of a run that fails before picking a path, so it covers the early failure only and claims nothing about the late one.

Take two reporters in the same process. The first has no known errors, id406866189 on its crash source is true, a latest version is present, and the version comparison returns true, so the flag becomes true. The second has an empty list and false from its crash source, so it shows the no-crashes notice. Today the flag is still true after both, and nothing separates them. With the new state the first answers UPDATE_REQUESTED and the second NO_CRASHES, while the flag remains true as before.

For the logs path, take a crash with no known error and an empty latest version. Today showSubmitLogsDialog() is called, and it is called in the same way when a latest version exists and the comparison returns false. Afterwards the hook sees LOGS_VERSION_UNKNOWN in the first case and LOGS_UP_TO_DATE in the second, and offersLogs() is true for both. The reset() method is static and clears only the shared flag, so it cannot touch an instance's outcome, and the getter's comment should say so.

A test should use a subclass that records the outcome from within each hook, and drive all five branches. It should check that the value is present inside the hook and unchanged after report() returns, and that the update case calls no hook. Two more cases matter: the getter is empty on a fresh reporter, and it is empty again when a second run throws from the crash source's first call. A last one should confirm that reset() leaves the outcome alone. The header comment also needs a few words on the per-instance state, since it now describes only the shared flag.

@@ -2,7 +2,8 @@
  * Decides which crash outcome to present and leaves the presenting to a subclass through three
  * abstract hooks. report() calls the crash source's id142006137 first, then takes exactly one
  * path: the first known error, a logs dialog or the update flag for other crashes, or a no-crashes
- * notice. The static update flag is shared by all instances until reset() clears it.
+ * notice. The static update flag is shared by all instances until reset() clears it, while the
+ * outcome of the latest run is kept per instance and is set before the matching hook is called.
  */
 package uk.co.mivotor.utils.h;
 
@@ -20,6 +21,42 @@
 import uk.co.mivotor.utils.utils.InstanceRecord;
 
 public abstract class CrashReporter {
+   /**
+    * The path a run of report() takes, with one constant for each way it can end.
+    */
+   public enum Outcome {
+      /**
+       * At least one known error is found, and the first of them goes to showKnownError.
+       */
+      KNOWN_ERROR,
+      /**
+       * Another crash is found and no latest version is known to compare with, so logs are
+       * offered.
+       */
+      LOGS_VERSION_UNKNOWN,
+      /**
+       * Another crash is found and the software is up to date, so logs are offered.
+       */
+      LOGS_UP_TO_DATE,
+      /**
+       * Another crash is found in outdated software, so the update dialog is requested and no
+       * hook is called.
+       */
+      UPDATE_REQUESTED,
+      /**
+       * Neither a known error nor another crash is found.
+       */
+      NO_CRASHES;
+
+      /**
+       * True for both outcomes that lead to showSubmitLogsDialog, for callers that do not mind
+       * why the logs are wanted.
+       */
+      public boolean offersLogs() {
+         return this == LOGS_VERSION_UNKNOWN || this == LOGS_UP_TO_DATE;
+      }
+   }
+
    protected static final Logger LOG = LogManager.getLogger(CrashReporter.class);
    /**
     * Static, so a request set by any reporter stays visible through isUpdateDialogRequested until
@@ -33,6 +70,11 @@
     * Stays null until a subclass assigns it.
     */
    protected Optional<id185793919> submission;
+   /**
+    * Null until report() has picked a path, and null again from the start of the next run until
+    * that run has picked its own.
+    */
+   private Outcome outcome;
 
    protected CrashReporter(id1434253325 crashSource, InstanceRecord appDetails, UpdateSettings updateChecker) {
       this.crashSource = crashSource;
@@ -41,11 +83,14 @@
    }
 
    public final void report() {
+      // Cleared first, so a run that fails before picking a path does not keep the old outcome.
+      this.outcome = null;
       this.crashSource.id142006137();
       List<KnownCrashError> knownErrors = this.crashSource.id185793919();
       // A non-empty list wins even if id406866189 would also be true, and only its first entry is
       // shown.
       if (!knownErrors.isEmpty()) {
+         this.outcome = Outcome.KNOWN_ERROR;
          LOG.info("Displaying crash [known error]");
          this.showKnownError(knownErrors.get(0));
       } else if (this.crashSource.id406866189()) {
@@ -54,17 +99,21 @@
          Optional<SoftwareVersion> latest = this.updateChecker.id185793919();
          // Empty means no latest version is known, so logs are offered without comparing versions.
          if (latest.isEmpty()) {
+            this.outcome = Outcome.LOGS_VERSION_UNKNOWN;
             LOG.info("Latest software version unknown, showing submit logs dialog, check for updates enabled: " + this.updateChecker.id1986286646());
             this.showSubmitLogsDialog();
          } else if (!current.id406866189(latest.get())) {
+            this.outcome = Outcome.LOGS_UP_TO_DATE;
             LOG.info("Software is up-to-date, showing submit logs dialog");
             this.showSubmitLogsDialog();
          } else {
             // An outdated version asks for the update dialog instead of submitting logs
+            this.outcome = Outcome.UPDATE_REQUESTED;
             LOG.info("Software is not up-to-date, latest version is " + latest + ", setting update dialog to show");
             updateDialogRequested = true;
          }
       } else {
+         this.outcome = Outcome.NO_CRASHES;
          this.showNoCrashes();
       }
 
@@ -76,6 +125,15 @@
 
    public static void reset() {
       updateDialogRequested = false;
+   }
+
+   /**
+    * The outcome of this reporter's latest run. Hooks may read it, because it is set before they
+    * are called. Empty if report() has not been run, or if the latest run failed before picking a
+    * path. reset() does not affect it.
+    */
+   public final Optional<Outcome> getOutcome() {
+      return Optional.ofNullable(this.outcome);
    }
 
    protected final String simpleMessage() {
